Once a todo in the batch result has been confirmed or rejected, it cannot go back to having no decision. The only paths are confirming it, which takes it out of the rejected set, or rejecting it, which takes it out of the confirmed set. A user who tapped the wrong one, or who wants to decide later, has to pick a side anyway. I want a third action on the completed batch that clears the decision for one todo, so it is in neither set. Confirming and rejecting must keep working exactly as they do now.

The class is one dispatcher over `kind`. Kinds 1 and 2 act on the status held in `viewModel.statusFlow`. When the value is a `CompletedState`, they write back a copy made with `CompletedState.copy$default(..., null, 319)`. Kind 1 runs `t5.B_2.L` on `confirmedTodoIds` and `t5.B_2.I` on `rejectedTodoIds`, both with the id. Kind 2 swaps the two calls. Kind 1 is wired as the "saved" slot and kind 2 as the "deleted" slot. From that mirroring, `L` probably adds the id to a set and `I` probably removes it. So after kind 1 the id is confirmed and not rejected, and after kind 2 it is rejected and not confirmed. No kind produces the third combination, where the id is in neither set. That is the missing "undecided" state.

The two cases are the same code apart from which call goes on which field, and a third case would repeat the block again. I'd rather give the class one private static helper that takes the view model, the id, and two booleans: whether the id should end up confirmed, and whether it should end up rejected. For each field the helper picks `L` or `I`. Kind 1 becomes (true, false), kind 2 becomes (false, true), and the new undo becomes (false, false). The helper keeps the current guard: only a `CompletedState` is rebuilt, and any other status is left alone. It also passes the same trailing arguments to `copy$default`, so the copy mask 319 and the null stay as they are for kinds 1 and 2.

The helper picks the call with a conditional inside the `copy$default` argument list, not by storing the result in a local variable. In an invocation context a reference conditional is typed against the parameter. Both `L` and `I` results already go into those parameters today, so this compiles without me naming their return type. The id is boxed once into a `Long` and used for both calls, as `Long.valueOf(id)` was before.

The new action also needs a kind number. Kinds 0 to 3 are switch cases, and every other kind falls through to the toggle path that launches `ToggleSelectionContinuation` through `Q5.D_2.v`. Kind 4 is used that way for selection toggling, so I keep 4 on the fallback and take 5 for "clear decision". This moves kind 5 off the toggle path. Probably nothing constructs the actions with 5 today: the slots in use are 0, 1, 2, 3 and 4, so nobody loses behaviour. The comment above the fallback says "any kind other than 0 to 3", and that becomes false, so it has to name 5 as an exception too. The comment above kind 1 describes the mirroring in terms of the raw calls. I'll rewrite it to describe the three outcomes and point to the helper, so it stays true.

Example: the status is a `CompletedState` with `confirmedTodoIds` = {7} and `rejectedTodoIds` = {}. Kind 5 with 7 today does not touch the status at all. It starts a `ToggleSelectionContinuation` for id 7 on the view model's scope. With the change, kind 5 with 7 writes a copy whose sets are probably {} and {}, with every other field carried over by the same `copy$default` mask. Kind 1 with 7 on the same state still gives confirmed {7} and rejected {}, as now. Kind 2 with 7 gives confirmed {} and rejected {7}, as now.

Edge cases. Clearing an id that is in neither set still writes a new copy. That matches kinds 1 and 2, which also write unconditionally when the status is completed. If `I` on a set without the element returns an equal set, the outcome is the same as before. While the status is running, confirming or a failure, kind 5 does nothing and returns `s5.w_2.a`, like its siblings. The argument must still be a `Long`, cast as in kinds 1 and 2.

I'm not adding a public constant for the kind. The existing callers all pass bare integers, and one named value among bare numbers would be odd. Any screen that wants the undo would construct the actions with 5, next to the saved and deleted slots.

A test should pin down three transitions from a completed state holding id 7 in one set: kind 5 leaves it in neither set, kind 1 moves it to confirmed only, and kind 2 moves it to rejected only. It should also check that kind 5 leaves a non-completed status untouched, and that kind 4 still goes through the toggle path.

@@ -26,28 +26,16 @@
                 viewModel.setRunning(true);
                 return new A.C_2(11, viewModel);
 
-            // Kinds 1 and 2 mirror each other: kind 1 applies t5.B_2.L to confirmedTodoIds and
-            // t5.B_2.I to rejectedTodoIds, and kind 2 does the reverse. Both leave the status
-            // untouched unless it is a CompletedState.
-            case 1: {
-                long id = ((Long) obj).longValue();
-                T5.Z_2 statusFlow = viewModel.statusFlow;
-                BatchState value = (BatchState) statusFlow.getValue();
-                if (value instanceof CompletedState) {
-                    statusFlow.j(null, CompletedState.copy$default((CompletedState) value, t5.B_2.L(((CompletedState) value).confirmedTodoIds, Long.valueOf(id)), t5.B_2.I(((CompletedState) value).rejectedTodoIds, Long.valueOf(id)), null, 319));
-                }
+            // Kinds 1, 2 and 5 set the decision for one todo through setDecision: kind 1 puts the
+            // id in confirmedTodoIds only, kind 2 in rejectedTodoIds only, and kind 5 in neither.
+            // All of them leave the status untouched unless it is a CompletedState.
+            case 1:
+                setDecision(viewModel, ((Long) obj).longValue(), true, false);
                 return s5.w_2.a;
-            }
 
-            case 2: {
-                long id = ((Long) obj).longValue();
-                T5.Z_2 statusFlow = viewModel.statusFlow;
-                BatchState value = (BatchState) statusFlow.getValue();
-                if (value instanceof CompletedState) {
-                    statusFlow.j(null, CompletedState.copy$default((CompletedState) value, t5.B_2.I(((CompletedState) value).confirmedTodoIds, Long.valueOf(id)), t5.B_2.L(((CompletedState) value).rejectedTodoIds, Long.valueOf(id)), null, 319));
-                }
+            case 2:
+                setDecision(viewModel, ((Long) obj).longValue(), false, true);
                 return s5.w_2.a;
-            }
 
             case 3: {
                 String mode = (String) obj;
@@ -73,11 +61,32 @@
                 }
                 return s5.w_2.a;
             }
+
+            // Kind 5 takes back an earlier decision: the id leaves both confirmedTodoIds and
+            // rejectedTodoIds, so the todo is undecided again.
+            case 5:
+                setDecision(viewModel, ((Long) obj).longValue(), false, false);
+                return s5.w_2.a;
         }
-        // Any kind other than 0 to 3 lands here and needs a Long argument, which
+        // Any kind other than 0 to 3 and 5 lands here and needs a Long argument, which
         // ToggleSelectionContinuation gets as the id, started through Q5.D_2.v.
         BatchOrganizeViewModel owner = this.viewModel;
         Q5.D_2.v(androidx.lifecycle.N_2.k(owner), null, null, new ToggleSelectionContinuation(owner, ((Long) obj).longValue(), null), 3);
         return s5.w_2.a;
     }
+
+    // Rebuilds a CompletedState so that id is in confirmedTodoIds only when confirmed is true
+    // and in rejectedTodoIds only when rejected is true. Any other status is left as it is.
+    private static void setDecision(BatchOrganizeViewModel viewModel, long id, boolean confirmed, boolean rejected) {
+        T5.Z_2 statusFlow = viewModel.statusFlow;
+        BatchState value = (BatchState) statusFlow.getValue();
+        if (value instanceof CompletedState) {
+            CompletedState completed = (CompletedState) value;
+            Long key = Long.valueOf(id);
+            statusFlow.j(null, CompletedState.copy$default(completed,
+                    confirmed ? t5.B_2.L(completed.confirmedTodoIds, key) : t5.B_2.I(completed.confirmedTodoIds, key),
+                    rejected ? t5.B_2.L(completed.rejectedTodoIds, key) : t5.B_2.I(completed.rejectedTodoIds, key),
+                    null, 319));
+        }
+    }
 }
